Switching the payment type on the general remittance step loses or mixes up what the sender already picked. Going from bank deposit to cash pickup and back drops the branch, leaves the agent's location on the request and keeps the branch row hidden. The cost preview also still shows the charge of the previous type, district or agent.

Each payment type should keep its own location details and get them back on return, including the chosen agent. Agents should never alter a bank deposit. The preview should disappear when these choices change and return with the matching charge.

The request object is shared by both payment types, and that is the root of the trouble. It has one location id, one location name and one branch id, and whichever handler ran last owns them. Choosing cash pickup sets the branch id to null, and once the agent list arrives, the location spinner writes the agent's id over the location id. Choosing bank deposit afterwards only sets the type and its title, so nothing puts the bank's values back.

With concrete values, say the sender picks a bank and then a branch called "Main" whose location id is 34. The request holds branch id "Main" and location id 34. They try cash pickup, where the spinner reports an agent with id 7, and then return to bank deposit. Under the present lines the request says type "B" with location id 7 and a null branch id. Under the new lines it says "B", 34 and "Main" again.

The screen makes this hard to notice. The cash pickup case hides the branch row, and the bank deposit case shows the bank section without touching that row. The sender sees the bank but not the branch. Neither case clears the bank or branch text, so validation that looks only at those texts probably lets the mixed request through. I have to show the row again whenever a bank is already named, which also covers a detour through the "Select" entry.

The cost has a similar gap. getCharge depends on the payment type, the location id and, for cash pickup, the district name, yet neither payment type case asks for a new charge. The location spinner doesn't either, nor does the code that handles a picked district. An amount of 1000 quoted for a bank deposit keeps that charge on display after the sender moves to cash pickup, although the lookup would now be made with "C" and a different location.

I want to set aside the values of the type being left and bring back those of the type being entered. For a deposit that means two fields, the location id and the branch id. The bank name is already on the request and doubles as the location name for deposits, so it needs no copy of its own. For cash pickup I keep the chosen agent entry, because it supplies both an id and a name.

I could rebuild the deposit from the bank and branch objects that the pickers return. That only works for something picked during this visit. A request that arrives already filled has ids and names but no picker objects, and those fields would be null. Copying from the request at the moment of leaving deposit covers both situations with the same lines.

That same situation affects the branch click. It reads the bank name from the picked bank object, so with the branch row now visible for a prefilled deposit, a click would throw a NullPointerException. Reading the bank name from the request avoids that. The picker result should store the same name there, so for a freshly picked bank the branch picker gets the same value as today.

The order inside the switch matters. The old type has to be read before the field is overwritten, since it decides whether there is a deposit to put away or one to bring back. When the type is still empty, the request is whatever came in, and moving to bank deposit must leave it alone; restoring unset fields there would wipe a prefilled location. Setting the type before requesting addresses is also safer, because the address callback looks at the type to choose which section to show.

Reloading agents needs care as well. Returning to cash pickup requests the addresses again, and a new adapter starts at the first entry, so the earlier agent would be lost even though I had remembered it. I look up its position by location id before installing the adapter and select it if it is not the first. I skip the selection call at position 0, which also avoids selecting in an empty list. An agent that is no longer in the list simply falls back to the first entry.

The spinner listener today stores the location id only for cash pickup but stores the location name for any type. An agent list that arrives late, after the sender has gone back to bank deposit, can therefore replace the bank's name with an agent's. I make the whole handler apply to cash pickup alone, so a deposit keeps both values together.

For the charge I prefer one small method that hides the preview and asks again only when there is a location and an amount. If nothing is chosen yet for the new type, a hidden preview is more honest than the previous type's total. The same applies right after a new district is picked: the old agent no longer belongs to it, so I clear the location id and the remembered agent, and the charge comes back when an agent from the new list is selected.

Returning to cash pickup could trigger two identical lookups, one from the switch and one when the reloaded spinner reports the same agent. I compare the location id before and after the agent is applied and ask again only if it differs. For agent 7 coming back as 7 there is one lookup; moving from 7 to 9 gives a new one. A district change leaves the id null, so the first agent reported afterwards always counts as a change.

One limit remains. The charge callback carries no amount or type that I can match against, so a slow reply for the previous type could still arrive after the switch and appear briefly until the newer reply replaces it. Solving that would need the presenter to cooperate, and I would rather not widen the contract for it. Hiding the preview at least means the old figure does not linger when the new lookup fails.

Tests should pin the round trip from deposit to cash pickup and back, checking the location id, the branch id, the location name and the visible branch row. A second case should go the other way and check that the second agent in a list is still selected on return. Others worth having are a prefilled deposit whose location survives the first selection, a district change that hides the preview until an agent is reported, and a late agent list that leaves a deposit untouched.

@@ -4,8 +4,9 @@
  * The SendMoneyRequestParam arrives as JSON in the arguments, and that one object is then restored
  * onto the fields, changed by spinner selections and picker results, and passed to the listener on
  * proceed. onViewCreated sets up the listeners and then asks the presenter for accounts and
- * payment types, which come back through the setUp callbacks. Charge lookups run when the amount
- * changes or a bank or branch is picked, and setUpCharge draws the cost preview.
+ * payment types, which come back through the setUp callbacks. Charge lookups run when the amount,
+ * the payment type or the agent location changes or a bank or branch is picked, and setUpCharge
+ * draws the cost preview. Each payment type keeps its own location details while the other is shown.
  */
 package com.nornerix.microbanking.remittances.send_money.fragments.general;
 
@@ -104,14 +105,22 @@
     private String remittancePayType = "";
     private final List<RemitPaymentTypeDetails> remitPaymentTypeDetail = new ArrayList<>();
     /**
-     * The bank returned by request 102; the branch picker reads its bank name, so a bank must be
-     * chosen before the branch row is clicked.
+     * The bank returned by request 102. It stays null when the bank came with the request instead.
      */
     RemitBankLisDetail remitBankLisDetail;
     /**
      * The branch returned by request 103.
      */
     RemitBankLisDetail remitBranch;
+    /**
+     * The agent last selected for cash pickup, or null if none is selected for the district.
+     */
+    private RemitBankLisDetail agentLocation;
+    /**
+     * Location id and branch id of the bank deposit, put away while cash pickup is selected.
+     */
+    private Long depositLocationId;
+    private String depositBranchId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,7 +184,7 @@
                 // result comes back as request 103.
                 startActivityForResult(new Intent(getActivity(), SelectBranchActivity.class)
                         .putExtra("from", "branch")
-                        .putExtra("bankName", remitBankLisDetail.getBankName()), 103);
+                        .putExtra("bankName", sendMoneyRequestParam.getBankName()), 103);
             }
         });
 
@@ -362,26 +371,29 @@
         // Kept in a field because the spinner listener below indexes this list by position.
         this.remitLocationLisDetail = addressList;
         if (remitLocationLisDetail != null) {
+            // Looked up before the new adapter moves the spinner back to its first entry.
+            int agentPosition = getAgentPosition(addressList);
             RemitLocationAdapter adapter = new RemitLocationAdapter(addressList, getActivity());
             binding.spinnerLocation.setAdapter(adapter);
+            if (agentPosition > 0) {
+                binding.spinnerLocation.setSelection(agentPosition);
+            }
         }
         binding.spinnerLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Agents belong to cash pickup; a bank deposit keeps its own location.
+                if (!remittancePayType.equalsIgnoreCase("C")) {
+                    return;
+                }
+                Long previousLocationId = sendMoneyRequestParam.getLocationId();
                 // The position indexes this list directly, so the spinner adapter must be built
                 // from the same list.
-                RemitBankLisDetail remitBankLisDetail = remitLocationLisDetail.get(position);
-                String locationCode = remitBankLisDetail.getlocationId();
-                if (locationCode != null) {
-                    if (remittancePayType.equalsIgnoreCase("C")) {
-                        // Only cash pickup stores the location id. Long.parseLong throws
-                        // NumberFormatException if the id is not numeric.
-                        sendMoneyRequestParam.setLocationId(Long.parseLong(locationCode));
-                    }
-                }
-                String locationName = remitBankLisDetail.getLocationName();
-                if (locationName != null) {
-                    sendMoneyRequestParam.setLocationName(locationName);
+                agentLocation = remitLocationLisDetail.get(position);
+                applyAgentLocation();
+                // A reloaded list reports the same agent again, which needs no new charge.
+                if (previousLocationId == null || !previousLocationId.equals(sendMoneyRequestParam.getLocationId())) {
+                    refreshCharge();
                 }
             }
 
@@ -430,35 +442,29 @@
                     binding.lvBank.setVisibility(View.VISIBLE);
 
                     binding.tvDistrictName.setText("");
-                    // Both the field and the request are updated, because getCharge and isValid
-                    // read the field while the proceed handler reads the request.
-                    remittancePayType = "B";
-
-                    sendMoneyRequestParam.setPaymentType(remittancePayType);
-                    sendMoneyRequestParam.setPaymentTypeTitle("Bank Deposit");
+                    switchPaymentType("B", "Bank Deposit");
+                    // The other entries hide the branch row, so it is shown again for a bank that
+                    // is already chosen.
+                    if (!TextUtils.isEmpty(binding.tvBank.getText())) {
+                        binding.lvBranch.setVisibility(View.VISIBLE);
+                    }
+                    refreshCharge();
 
                 } else if (selectedItemPosition == 2) {
                     binding.lvBranch.setVisibility(View.GONE);
                     binding.lvSelectDistrict.setVisibility(View.VISIBLE);
                     binding.lvBank.setVisibility(View.GONE);
-                    // Cash pickup drops any branch id. If a district is already chosen, its name
-                    // is shown again and its agent locations are reloaded.
-                    sendMoneyRequestParam.setBranchId(null);
+                    switchPaymentType("C", "Cash Pickup");
+                    // If a district is already chosen, its name is shown again and its agent
+                    // locations are reloaded.
                     if (sendMoneyRequestParam.getGeneralDistrictName() != null) {
-                        if (sendMoneyRequestParam.getGeneralDistrictName() != null) {
-                            binding.lvAgent.setVisibility(View.VISIBLE);
-                            binding.tvDistrictName.setText(sendMoneyRequestParam.getGeneralDistrictName() != null ? sendMoneyRequestParam.getGeneralDistrictName() : "");
-                            presenter.getAddress(sendMoneyRequestParam.getGeneralDistrictName());
-                        } else {
-                            binding.lvAgent.setVisibility(View.GONE);
-                        }
+                        binding.lvAgent.setVisibility(View.VISIBLE);
+                        binding.tvDistrictName.setText(sendMoneyRequestParam.getGeneralDistrictName());
+                        presenter.getAddress(sendMoneyRequestParam.getGeneralDistrictName());
                     } else {
                         binding.lvAgent.setVisibility(View.GONE);
                     }
-
-                    remittancePayType = "C";
-                    sendMoneyRequestParam.setPaymentType(remittancePayType);
-                    sendMoneyRequestParam.setPaymentTypeTitle("Cash Pickup");
+                    refreshCharge();
 
                 } else {
                     // On the "Select" entry the sections are hidden, but remittancePayType keeps
@@ -570,6 +576,71 @@
 
     private void showSnackBar(String msg) {
         Snackbar.make(binding.rootLayout, msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts away the location details of the type being left and brings back those chosen earlier
+     * for the new one. With no type selected before, a bank deposit keeps what the request holds.
+     */
+    private void switchPaymentType(String payType, String title) {
+        if (payType.equalsIgnoreCase("C")) {
+            if (remittancePayType.equalsIgnoreCase("B")) {
+                depositLocationId = sendMoneyRequestParam.getLocationId();
+                depositBranchId = sendMoneyRequestParam.getBranchId();
+            }
+            sendMoneyRequestParam.setBranchId(null);
+            sendMoneyRequestParam.setLocationId(null);
+            if (agentLocation != null) {
+                applyAgentLocation();
+            }
+        } else if (remittancePayType.equalsIgnoreCase("C")) {
+            sendMoneyRequestParam.setLocationId(depositLocationId);
+            sendMoneyRequestParam.setBranchId(depositBranchId);
+            // A bank deposit uses the bank name as its location name.
+            sendMoneyRequestParam.setLocationName(sendMoneyRequestParam.getBankName());
+        }
+        // Both the field and the request are updated, because getCharge and isValid read the field
+        // while the proceed handler reads the request.
+        remittancePayType = payType;
+        sendMoneyRequestParam.setPaymentType(payType);
+        sendMoneyRequestParam.setPaymentTypeTitle(title);
+    }
+
+    private void applyAgentLocation() {
+        // Long.parseLong throws NumberFormatException if the id is not numeric.
+        if (agentLocation.getlocationId() != null) {
+            sendMoneyRequestParam.setLocationId(Long.parseLong(agentLocation.getlocationId()));
+        }
+        if (agentLocation.getLocationName() != null) {
+            sendMoneyRequestParam.setLocationName(agentLocation.getLocationName());
+        }
+    }
+
+    /**
+     * Position of the remembered agent in the list, or 0 if it is not there.
+     */
+    private int getAgentPosition(List<RemitBankLisDetail> addressList) {
+        if (agentLocation != null && agentLocation.getlocationId() != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (agentLocation.getlocationId().equals(addressList.get(i).getlocationId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the cost preview, which no longer matches the chosen details, and asks for a new
+     * charge if both a location and an amount are there.
+     */
+    private void refreshCharge() {
+        binding.shadowView.setVisibility(View.GONE);
+        String amount = binding.etAmount.getText().toString();
+        Long locationId = sendMoneyRequestParam.getLocationId();
+        if (locationId != null && !TextUtils.isEmpty(amount.replace(".", ""))) {
+            getCharge(amount);
+        }
     }
 
     private void getCharge(String amount) {
@@ -681,6 +752,11 @@
                     binding.lvAgent.setVisibility(View.VISIBLE);
                     binding.lvBank.setVisibility(View.GONE);
                     binding.lvBranch.setVisibility(View.GONE);
+                    // The previous agent belongs to the previous district, so the preview stays
+                    // hidden until an agent of the new one is selected.
+                    agentLocation = null;
+                    sendMoneyRequestParam.setLocationId(null);
+                    refreshCharge();
                     presenter.getAddress(district.getDistrictName());
                 } else {
                     binding.lvBank.setVisibility(View.GONE);
